A purchase order line has no reliable way to report its total. The stored total is only whatever was explicitly set, so a line that carries a unit price and a quantity but no recorded total reads as null, and every screen that wants to show a line amount would have to repeat the multiplication and the null handling itself. Lines should be able to report their total: the recorded value when there is one, otherwise price times quantity rounded to cents. When neither a total nor a price is known, the line should say so instead of inventing zero.

The bean keeps four numbers that describe money for one order line: goodsPrice, goodsFreightPrice and goodsAmount as boxed Double, and goodsCount as a plain int. The field comment on goodsAmount states plainly that it is stored as given and not derived: with goodsPrice 2.5 and goodsCount 4, getGoodsAmount still returns null until someone calls setGoodsAmount(10.0). The class header also promises that no method computes anything. So today a line that came back with price and count but no total has no total at all, as far as this class is concerned.

The adapters that render these lines read the order number, name, origin, unit text, count and icon, and build their strings directly from the getters. Any place that wants to show the money for a line would have to repeat the same logic: check goodsAmount for null, check goodsPrice for null because unboxing it throws, multiply by goodsCount, and round. Spread across adapters, that is exactly the kind of code that drifts, so the natural home for it is the line itself.

I do not want to change getGoodsAmount to fall back to a computed value. Beans like this are probably serialized through a getter-based JSON library, and changing what a getter returns could change what gets written out or sent back, and it would break the documented promise that each getter returns what its setter stored. For the same reason I avoid a "get" prefix on the new method: a serializer that walks getters would probably pick up a getter-named method as a new property. So the addition is resolveGoodsAmount, which reads the fields and writes nothing back.

The order of preference matters. A recorded goodsAmount wins whenever it is non-null, because the total the order was placed with may include adjustments the client cannot reconstruct, and it is returned as is, without rounding, so the recorded value is never altered. Only when it is null does the method fall back to price times count. If goodsPrice is also null, the method returns null rather than 0.0, because a zero total would look like a free line on screen while it really means unknown; the return type therefore stays the boxed Double, matching the other money fields.

For the arithmetic I use BigDecimal.valueOf on the price and the count, then setScale(2, RoundingMode.HALF_UP). Plain double multiplication is the obvious alternative, but it gives visible noise: price 0.1 and count 3 multiply to 0.30000000000000004 as doubles, while BigDecimal.valueOf(0.1) times 3 is exactly 0.3 and comes back as 0.3. With price 2.5 and count 4 both routes give 10.0. A price like 1.005 with count 1 becomes 1.01 under half-up rounding, which is what a cents display expects. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard and available on Android.

Edge cases follow from the field types. goodsCount is an int with no bound, so an unset count is 0 and a price of 2.5 resolves to 0.0, which is honest: a priced line with no quantity costs nothing. A negative count gives a negative total; the class enforces no bounds anywhere and I keep it that way rather than adding validation the rest of the bean does not have. A goodsAmount explicitly set to 0.0 is non-null and is returned as 0.0, not recomputed, so a deliberately zeroed line stays zero.

Comments have to follow. The class header currently says no method computes anything; that becomes false, so it now names resolveGoodsAmount as the single computation. The goodsAmount comment keeps its example but adds that resolveGoodsAmount returns 10.0 for it without touching the field, and the goodsPrice comment notes that the new method checks for the null before unboxing. All existing getters, setters and field names stay untouched, so the adapters compile and behave exactly as they do now.

A test should pin down four cases: goodsAmount set to 12.0 with price 2.5 and count 4 returns 12.0 and leaves the field at 12.0; goodsAmount null with price 2.5 and count 4 returns 10.0 while getGoodsAmount stays null; price 0.1 with count 3 returns 0.3 exactly; and a fresh bean with nothing set returns null instead of throwing on the unboxing of goodsPrice.

@@ -1,10 +1,14 @@
 /*
  * Holds one line of a store purchase order: which store, user and order it belongs to, which
  * product it covers, and the quantity, unit price and total recorded for it. It is a plain bean
- * with a getter and a setter for each private field. No method computes, checks or converts
- * anything, so each getter returns exactly what its setter last stored.
+ * with a getter and a setter for each private field, and each getter returns exactly what its
+ * setter last stored. The only computation is resolveGoodsAmount, which falls back to price
+ * times count when no total was recorded; nothing else is checked or converted.
  */
 package com.briravia.caigou.pushhand.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Des 下单时的订单明细
@@ -28,7 +32,8 @@
     private String goodsOriginal; //下单商品产地
     /**
      * Boxed Double with no default, unlike the prices in StoreGoods, so it is null until
-     * setGoodsPrice runs and unboxing it before then throws.
+     * setGoodsPrice runs and unboxing it before then throws. resolveGoodsAmount checks for that
+     * null before using the price.
      */
     private Double goodsPrice; //下单商品价格
     private Double goodsFreightPrice; //下单商品起送价格
@@ -41,7 +46,8 @@
     private String goodsUnitPcsName;
     /**
      * Stored as given, not derived. With goodsPrice 2.5 and goodsCount 4, this stays null until
-     * setGoodsAmount(10.0) or some other value is set explicitly.
+     * setGoodsAmount(10.0) or some other value is set explicitly. resolveGoodsAmount returns
+     * 10.0 for that case without writing anything back to this field.
      */
     private Double goodsAmount; //下单商品总金额
     /**
@@ -199,6 +205,24 @@
         this.goodsAmount = goodsAmount;
     }
 
+    /**
+     * Returns the recorded goodsAmount when one was set. Otherwise derives the line total from
+     * goodsPrice and goodsCount, rounded half up to two decimals, or returns null when no price
+     * has been set either. Nothing is written back to goodsAmount.
+     */
+    public Double resolveGoodsAmount() {
+        if (goodsAmount != null) {
+            return goodsAmount;
+        }
+        if (goodsPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(goodsPrice)
+                .multiply(BigDecimal.valueOf(goodsCount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
